The scorecard's batting and bowling sections are hard to read. Each batsman and each bowler is one text line with figures separated by two spaces, and the header above them is built the same way. Names differ in length, so the runs, balls, overs and wickets columns never line up under their headings. A long name pushes every figure to the right, and a wrapped line mixes the figures with the dismissal text. Batting and bowling should appear as real columns: names on the left, figures right-aligned under their headings, long names cut short rather than wrapped, and the dismissal on its own line.

Every row on this screen comes from addRow, which creates one TextView and sets its text and typeface. The batting header is the string "Batsman  R  B  4s  6s". Each batsman is the name, runs, balls, fours and sixes joined with two spaces, then "\n" and the out description, all in one TextView. Bowling works the same way: the header "Bowler  O  M  R  W" and one joined string per bowler. The only column structure is the spacing inside the strings.

That spacing cannot line anything up. The rows use RobotoCondensed, which is proportional, and names vary in length. With the tests' feed, batsman 11 renders as "Ann  40  30  4  1". A batsman with a ten-letter name and a single-digit score puts his runs somewhere else entirely, and neither value sits under the "R" of the header. Bowling has the same problem. A cricket scorecard is read by scanning down a column, so the current layout defeats its main use.

The fix is to make those two sections real columns. I am adding a second row builder beside addRow. It takes the typeface and any number of cell values and builds a horizontal LinearLayout with one TextView per cell. Every cell gets width 0 and a weight. The first cell, the name, gets a larger weight than the others. All later cells share an equal smaller weight. Because the widths come from the weights and not from the text, every row with the same number of cells splits the screen the same way, and the columns line up whatever the names are.

Inside a column, the name is left-aligned and the figures are right-aligned, so units and tens line up as on a printed card. The name cell is single-line and ellipsized at the end. A very long name then loses its tail instead of wrapping and making that row taller than its neighbours. I use Gravity.LEFT and Gravity.RIGHT rather than START and END so the code does not depend on a newer API level. The weights become two float constants on the class, so the proportion is named once.

I considered padding the strings with spaces in addRow, or switching to a monospace font. Space padding cannot work in a proportional font. A monospace font would clash with the RobotoCondensed typefaces loaded in onCreateView, which every other row uses. A TableLayout would also align the columns, but then each section would need its own container inside rows. The weighted horizontal LinearLayout is already imported, is added straight to the same rows container as the text rows, and keeps the order of sections in addInnings exactly as it is.

The new builder takes its cells as Object varargs and converts each one with String.valueOf. I do not know for certain whether getRuns, getBalls, getOvers and the others return numbers or strings, but the current code only concatenates them, so any type works there. String.valueOf gives the same text that concatenation gives today, so a figure reads the same in its cell as it did inside the joined line.

Only the layout of the figures changes, not their text. "Ann  40  30  4  1" becomes a row with the cells Ann, 40, 30, 4 and 1. "Ben  4  1  20  2" becomes Ben, 4, 1, 20 and 2. The headers become the cells Batsman, R, B, 4s, 6s and Bowler, O, M, R, W in bold. Both header rows and both kinds of data row have five cells, so each header lines up with the figures below it.

The dismissal text moves out of the batsman's cell into its own addRow line directly underneath. A wrapping out description like "c Someone b Someone Else" must not sit inside the narrow name column, and a full-width row below the figures reads naturally. I use the same regular typeface as before, so for batsman 11 the two lines are still the figures and then "not out". One behaviour does change here. If the out description is empty or null, no dismissal line is added. Today a null description prints the word "null" under the figures, and an empty one leaves a blank line, which only costs space. TextUtils.isEmpty covers both cases, and it needs one new import. Gravity needs the other.

The new rows use the same raw-pixel padding as addRow, 4 above and 4 below, set on the horizontal layout rather than on each cell. The gap between a table row and the text rows around it then matches the gap between text rows. The cells themselves have no padding, so the row's height comes from its tallest cell, which is one line because of the single-line name.

The other sections stay as text rows. The extras line is a single sentence, "Extras 5 (b 1, lb 1, w 2, nb 1, p 0)" with the tests' feed, and is unchanged. Fall of wickets stays as "1-30 (Ann, 4.2 ov)", and the powerplays stay as "Mandatory: overs 0.1-6.0, 45 runs". Those are read as short sentences, not columns, and changing them is not part of this task. playerName is untouched, so an unknown id such as "99" still appears as "99", now in the name cell. The create and onCreate path with ARG_PAGE is untouched too, so the activity's call cric_ScoresFragment.create(position + 1) behaves exactly as it does now.

Several comments become false and need updating. The file header says the view is a list of plain text rows built only through addRow. The class javadoc says one text row each. The comment on the rows field names only addRow as the thing that appends to it. The inline examples in the batting and bowling loops quote the double-spaced strings, and they should describe cells instead. The comment in addRow about call order still holds for both builders, because both append to rows in the order addInnings calls them.

There are a few edge cases. A batsman with an empty out description now takes one row instead of two. A bowler whose figures are longer than usual, such as an overs value like "10.0", still fits, because each figure column is a full share of the width and is right-aligned. If someone later calls the builder with a different number of cells, that row will not line up with five-cell rows. The only callers are the batting and bowling sections, so that is fine for now. If a row has no cells at all, the loop adds none and an empty padded row is appended. Nothing calls it that way.

A test should pin down a few things. For the tests' batsman 11, the batting section should produce a five-cell row reading Ann, 40, 30, 4, 1 and then a text row reading "not out". The header rows should have five cells in the stated order. A batsman with an empty out description should add no dismissal line. A bowler with an unknown id should show that id in the first cell, and the extras, fall of wickets and powerplay rows should keep their current text.

@@ -1,15 +1,18 @@
 /*
- * Renders the scorecard held in cric_Data as a vertical list of plain text rows. onCreateView
- * loads the regular and bold fonts, then walks innings one to four and skips absent ones. For each
- * innings, addInnings appends a fixed sequence of sections through addRow: heading, batting,
- * extras, fall of wickets, bowling and powerplays. playerName turns the ids in the feed into names
- * from the card's player list.
+ * Renders the scorecard held in cric_Data as a vertical list of rows. onCreateView loads the
+ * regular and bold fonts, then walks innings one to four and skips absent ones. For each innings,
+ * addInnings appends a fixed sequence of sections: heading, batting, extras, fall of wickets,
+ * bowling and powerplays. Batting and bowling go through addTableRow, which lays their figures out
+ * in aligned columns; every other row is plain text from addRow. playerName turns the ids in the
+ * feed into names from the card's player list.
  */
 package cric.t20.worldcup2016.buzz.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,20 @@
 import cric.t20.worldcup2016.buzz.cric_Data;
 
 /**
- * The full scorecard from cric_Data: for each innings played, its batting, extras, fall of
- * wickets, bowling and powerplays, one text row each.
+ * The full scorecard from cric_Data: for each innings played, its batting and bowling as rows of
+ * aligned columns, and its extras, fall of wickets and powerplays as text rows.
  */
 public class cric_ScoresFragment extends Fragment {
     public static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * Layout weight of the name column in a table row; every figure column gets STAT_WEIGHT, so the
+     * name takes three shares of the width and each figure one.
+     */
+    private static final float NAME_WEIGHT = 3f;
+    private static final float STAT_WEIGHT = 1f;
     private int mPage;
     /**
-     * The container that addRow appends to; it must be set before any row is added.
+     * The container that addRow and addTableRow append to; it must be set before any row is added.
      */
     private LinearLayout rows;
     private Typeface regular, bold;
@@ -76,12 +85,17 @@
 
     private void addInnings(ScoreCard card, int number, Innings innings) {
         addRow("Innings " + number, bold);
-        addRow("Batsman  R  B  4s  6s", bold);
+        addTableRow(bold, "Batsman", "R", "B", "4s", "6s");
         for (Batsman b : innings.getBatsmen()) {
-            // Two lines per batsman. With the tests' scorecard feed, id 11 gives "Ann  40  30  4
-            // 1" followed by "not out".
-            addRow(playerName(card, b.getId()) + "  " + b.getRuns() + "  " + b.getBalls() + "  "
-                    + b.getFours() + "  " + b.getSixes() + "\n" + b.getOutDesc(), regular);
+            // A row of figures under the batting columns, then the dismissal on its own full-width
+            // line. With the tests' scorecard feed, id 11 gives the cells Ann, 40, 30, 4 and 1,
+            // followed by "not out". An empty dismissal text adds no line.
+            addTableRow(regular, playerName(card, b.getId()), b.getRuns(), b.getBalls(), b.getFours(),
+                    b.getSixes());
+            String outDesc = b.getOutDesc();
+            if (!TextUtils.isEmpty(outDesc)) {
+                addRow(outDesc, regular);
+            }
         }
         Extras e = innings.getExtras();
         // With the tests' feed this gives "Extras 5 (b 1, lb 1, w 2, nb 1, p 0)".
@@ -94,11 +108,12 @@
             addRow(f.getWicketnbr() + "-" + f.getRun() + " (" + playerName(card, f.getOutBatsmanId())
                     + ", " + f.getOvernbr() + " ov)", regular);
         }
-        addRow("Bowler  O  M  R  W", bold);
+        addTableRow(bold, "Bowler", "O", "M", "R", "W");
         for (Bowler b : innings.getBowlers()) {
-            // For example "Ben  4  1  20  2": overs, maidens, runs, wickets.
-            addRow(playerName(card, b.getId()) + "  " + b.getOvers() + "  " + b.getMaidens() + "  "
-                    + b.getRuns() + "  " + b.getWickets(), regular);
+            // Overs, maidens, runs and wickets under the bowling columns, for example the cells Ben,
+            // 4, 1, 20 and 2.
+            addTableRow(regular, playerName(card, b.getId()), b.getOvers(), b.getMaidens(), b.getRuns(),
+                    b.getWickets());
         }
         addRow("Powerplays", bold);
         for (PowerPlays p : innings.getPowerPlays()) {
@@ -131,4 +146,35 @@
         // Rows appear in call order, so the section order in addInnings is the on-screen order.
         rows.addView(row);
     }
+
+    /**
+     * Appends one row of cells in fixed columns. The first cell takes the wide name column and is
+     * cut short with an ellipsis when too long; every further cell takes an equal narrow column with
+     * its text right-aligned. Rows with the same number of cells therefore line up under each other.
+     * Each value is shown as String.valueOf gives it.
+     */
+    private void addTableRow(Typeface typeface, Object... cells) {
+        LinearLayout line = new LinearLayout(getActivity());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        // Same raw-pixel padding as addRow, 4 above and 4 below.
+        line.setPadding(0, 4, 0, 4);
+        for (int i = 0; i < cells.length; i++) {
+            TextView cell = new TextView(getActivity());
+            cell.setText(String.valueOf(cells[i]));
+            cell.setTypeface(typeface);
+            boolean name = i == 0;
+            // Width 0 with a weight, so column widths come from the weights and not from the text.
+            cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    name ? NAME_WEIGHT : STAT_WEIGHT));
+            if (name) {
+                cell.setSingleLine(true);
+                cell.setEllipsize(TextUtils.TruncateAt.END);
+                cell.setGravity(Gravity.LEFT);
+            } else {
+                cell.setGravity(Gravity.RIGHT);
+            }
+            line.addView(cell);
+        }
+        rows.addView(line);
+    }
 }
